A stock search request can be reused, but it offers no help with paging. Callers work out skip from take by hand for every page. If a filter, the ordering or take changes while skip still points into the earlier results, the new search silently starts part-way through and the first matches are missed. We want a request that can be moved forwards, backwards and to the start, and whose search can be changed so that it begins again at the first page. Existing setters and the JSON keys must keep behaving exactly as they do now.

The request carries two kinds of state that depend on each other, and nothing in the class ties them together. The filters, the sort and take decide what the result list is and how it is cut up, while skip is a position inside that list. Each setter assigns only its own field, so setDealerId stores the dealer and leaves skip exactly where it was.

Take a request with take 20 and skip 40, which is the third page of some search. The user picks another dealer and the caller calls setDealerId with the new id. The request now asks for the new dealer's stock but still says skip 40, so the first 40 matches never arrive, and a dealer with 15 cars appears to have none. Nothing fails; the list is just wrong. The caller has to remember a second call, setSkip, after every such change.

Moving between pages has the same flavour. To get from that third page to the fourth, the caller reads getSkip and getTake, allows for skip being null because it is marked @Nullable, adds 20 to 40 and stores 60. Going back needs the same sum with a floor at zero. That arithmetic belongs next to the two fields it concerns.

The most direct cure would be to make the existing setters reset skip. I reject that because it changes what current code gets. A caller who sets skip first and the dealer afterwards, while filling a fresh request, would lose the skip without warning. The order of setter calls does not matter today, and it should stay that way.

So I put separate operations beside the setters: filterBySource, filterByNationalSalesCompany, filterByDealerNetwork, filterByDealer, filterByStockBrand and filterByStockModel, together with sortBy and withPageSize. Each one delegates to its existing setter and then returns the request to its first page. They return the request itself, so several changes can be chained and followed by a page move. With the example above, filterByDealer leaves take at 20 and turns skip 40 into 0, which is what the user expects to see.

I considered restarting only when the new value differs from the old one. That would keep the page when a screen reapplies the same filter, but it gets murky for the sort: whether two StocksInternalSort objects compare by content depends on that class, and the caller may have altered the same instance in place. An unconditional restart is easy to state and never leaves a stale position. Someone who wants to keep the position still has the plain setter.

Clearing related filters is another temptation, for example dropping the model when the brand changes. The names suggest such a relation, but nothing in these lines establishes it, and silently removing a filter would be a surprise. Each operation therefore touches its own filter and skip, and nothing else. Passing null to an optional filter clears it, just as its setter does.

Returning to the start needs care about null. If skip is already null, firstPage leaves it null; otherwise it becomes 0. With Gson's usual null handling, a null skip is probably left out of the body altogether, so a request that never sent the key does not start sending it merely because a filter was chosen. Where a position was being sent, an explicit 0 is the unambiguous start.

For nextPage I treat a null or negative skip as offset 0 and add take. A request with take 20 and no skip goes to 20, and the next call gives 40. The sum is done in long, because two large int values would otherwise wrap to a negative skip; if the result does not fit an int, the method throws IllegalStateException and the request keeps its old skip.

previousPage subtracts take and falls back to firstPage when the result is zero or less. So take 20 with skip 40 gives 20, and an uneven skip 10 gives 0 rather than -10. Calling it on a request with a null skip changes nothing. hasPreviousPage answers whether the offset is above zero, which is enough for enabling a back control. I leave out the mirror question about a following page, since that depends on the response, and the request knows nothing of it.

Both moves need a usable take. The field is marked @NonNull, yet the setter checks nothing and the field is a boxed Integer, so null, 0 or a negative value can be there. Unboxing null would fail obscurely, and a take of 0 would make nextPage stand still, which turns a paging loop into an endless one. I throw IllegalStateException naming the value instead. setTake and withPageSize still accept whatever they are given, so the check applies only at the point where take is used as a page length.

The comment on skip says that nothing here rejects zero or negative numbers. That stays true of assignment but no longer describes the whole class, so it has to distinguish between storing values and moving by them. The class comment should also say which operations keep the position and which restart it, because that choice is the one thing a caller must understand.

The wire format is unaffected. Gson works from fields, I add none, and the existing keys stay. Java serialization is a different matter: the class implements Serializable and declares no serialVersionUID at its opening, so additional public methods alter the computed one. Copies serialized by an older build would then not load in a newer one. Search requests are probably short-lived and passed around within one running app, but whether any are kept on disk still has to be checked before release.

Tests should pin down the stale case first: take 20, skip 40, then each filter operation, sortBy and withPageSize must give skip 0, while setDealerId must still leave 40. Next come the moves: null to 20 to 40, back from 40 to 20 to 0, and 10 back to 0. A null skip must survive firstPage, previousPage and a filter change. Finally, moving with take null, 0 or -1 must throw, as must a nextPage whose sum passes the int limit, with skip unchanged afterwards.

@@ -18,6 +18,10 @@
 /**
  * Model for request to search stocks
  * internally on the server.
+ * <p>
+ * The plain setters change one field each and leave the paging position alone. The filterBy
+ * methods, sortBy and withPageSize also go back to the first page, because an old skip has no
+ * meaning in a different result list. Use nextPage and previousPage to move through the results.
  */
 public class StocksInternalSearchRequest implements Serializable {
 
@@ -66,8 +70,9 @@
     private Integer take;
 
     /**
-     * Paging value sent together with take, for example take 20 with skip 40; nothing here rejects
-     * zero or negative numbers, they are passed on as given.
+     * Paging value sent together with take, for example take 20 with skip 40. The constructor and
+     * setters accept zero and negative numbers and pass them on as given; only the page moves
+     * insist on a positive take, and they count a null or negative skip as the start.
      */
     @SerializedName("skip")
     @Nullable
@@ -101,6 +106,13 @@
         this.sourceId = sourceId;
     }
 
+    /** Sets the source filter, or clears it with null, and goes back to the first page. */
+    @NonNull
+    public StocksInternalSearchRequest filterBySource(@Nullable String sourceId) {
+        setSourceId(sourceId);
+        return firstPage();
+    }
+
     @NonNull
     public String getNationalSalesCompanyId() {
         return nationalSalesCompanyId;
@@ -110,6 +122,13 @@
         this.nationalSalesCompanyId = nationalSalesCompanyId;
     }
 
+    /** Sets the required company filter and goes back to the first page. */
+    @NonNull
+    public StocksInternalSearchRequest filterByNationalSalesCompany(@NonNull String nationalSalesCompanyId) {
+        setNationalSalesCompanyId(nationalSalesCompanyId);
+        return firstPage();
+    }
+
     @Nullable
     public String getDealerNetworkId() {
         return dealerNetworkId;
@@ -119,6 +138,13 @@
         this.dealerNetworkId = dealerNetworkId;
     }
 
+    /** Sets the dealer network filter, or clears it with null, and goes back to the first page. */
+    @NonNull
+    public StocksInternalSearchRequest filterByDealerNetwork(@Nullable String dealerNetworkId) {
+        setDealerNetworkId(dealerNetworkId);
+        return firstPage();
+    }
+
     @Nullable
     public String getDealerId() {
         return dealerId;
@@ -128,6 +154,13 @@
         this.dealerId = dealerId;
     }
 
+    /** Sets the dealer filter, or clears it with null, and goes back to the first page. */
+    @NonNull
+    public StocksInternalSearchRequest filterByDealer(@Nullable String dealerId) {
+        setDealerId(dealerId);
+        return firstPage();
+    }
+
     @Nullable
     public String getStockBrandId() {
         return stockBrandId;
@@ -137,6 +170,13 @@
         this.stockBrandId = stockBrandId;
     }
 
+    /** Sets the brand filter, or clears it with null, and goes back to the first page. */
+    @NonNull
+    public StocksInternalSearchRequest filterByStockBrand(@Nullable String stockBrandId) {
+        setStockBrandId(stockBrandId);
+        return firstPage();
+    }
+
     @Nullable
     public String getStockModelId() {
         return stockModelId;
@@ -146,6 +186,13 @@
         this.stockModelId = stockModelId;
     }
 
+    /** Sets the model filter, or clears it with null, and goes back to the first page. */
+    @NonNull
+    public StocksInternalSearchRequest filterByStockModel(@Nullable String stockModelId) {
+        setStockModelId(stockModelId);
+        return firstPage();
+    }
+
     @Nullable
     public StocksInternalSort getSort() {
         return sort;
@@ -155,6 +202,13 @@
         this.sort = sort;
     }
 
+    /** Sets the ordering, or clears it with null, and goes back to the first page. */
+    @NonNull
+    public StocksInternalSearchRequest sortBy(@Nullable StocksInternalSort sort) {
+        setSort(sort);
+        return firstPage();
+    }
+
     @NonNull
     public Integer getTake() {
         return take;
@@ -164,6 +218,13 @@
         this.take = take;
     }
 
+    /** Sets take, the length of one page, and goes back to the first page. */
+    @NonNull
+    public StocksInternalSearchRequest withPageSize(@NonNull Integer take) {
+        setTake(take);
+        return firstPage();
+    }
+
     @Nullable
     public Integer getSkip() {
         return skip;
@@ -171,6 +232,61 @@
 
     public void setSkip(@Nullable Integer skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Goes back to the start of the results. A skip of null already means the start and stays
+     * null; any other value becomes 0.
+     */
+    @NonNull
+    public StocksInternalSearchRequest firstPage() {
+        if (skip != null) {
+            skip = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Moves skip forward by take, so take 20 with skip 40 becomes skip 60. Throws
+     * IllegalStateException when take is not positive or the new skip does not fit an int.
+     */
+    @NonNull
+    public StocksInternalSearchRequest nextPage() {
+        long next = (long) currentOffset() + requirePageSize();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("skip is too large to move to the next page: " + next);
+        }
+        skip = (int) next;
+        return this;
+    }
+
+    /**
+     * Moves skip back by take, stopping at the first page. Throws IllegalStateException when take
+     * is not positive.
+     */
+    @NonNull
+    public StocksInternalSearchRequest previousPage() {
+        int previous = currentOffset() - requirePageSize();
+        if (previous <= 0) {
+            return firstPage();
+        }
+        skip = previous;
+        return this;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentOffset() > 0;
+    }
+
+    private int currentOffset() {
+        return skip == null ? 0 : Math.max(0, skip);
+    }
+
+    private int requirePageSize() {
+        if (take == null || take <= 0) {
+            throw new IllegalStateException("take must be positive to change the page, but is " + take);
+        }
+        return take;
     }
 
     /**
